The room details screen refreshes itself on a fixed schedule that the player cannot change or stop. The 30-second count runs from the moment the screen opens, not from the last refresh. A refresh started with the button can therefore be followed by an automatic one a moment later. Nothing on screen shows how fresh the room data is.

Players should be able to pick the automatic refresh interval from the favourites and actions tab: 15, 30 or 60 seconds, or off. The choice should last for the rest of the session but not be saved to disk. The interval should count from the last finished refresh. Both tabs should show how long ago the data was refreshed and when the next automatic refresh will happen. The default stays at 30 seconds.

Today the periodic refresh lives entirely in `tick`. The screen bumps a `ticks` counter on every client tick and calls `refresh()` whenever `++ticks % 600 == 0`. The comment there calls this about every 30 seconds. There is no way to change that cadence or switch it off. The only other refresh paths are the one-time load at the end of `init`, guarded by `loaded` and `refreshing`, and the refresh button in the top row.

The real awkwardness is what the counter measures. It counts ticks since the screen was built, not since the last refresh finished. Suppose a player presses the refresh button at tick 590 and the request comes back at tick 595. Under the present lines tick 600 still triggers another full refresh five ticks later. If the request is slow and still in flight at tick 600, `refresh()` returns early because `refreshing` is set. The schedule does not move, so the next attempt is at tick 1200, whenever the previous one ended. For a room reached by ID with an access token, each refresh is an access check plus a room lookup. For a public room it is a fetch of the whole directory. Doubling these up right after a manual refresh is wasteful.

There is also no feedback. In the status tab the network line at `height - 88` shows either the availability, a latency sampling note or relay latency, or the refresh error when `message` contains "失败". Nothing says how old the data is or when it will change again. The favourites tab shows only `message` at `height - 52`.

I want a small, session-scoped option rather than a saved setting. The screen is rebuilt from scratch every time a caller opens it: the friends list, the hidden-room join screen and the lobby all construct a fresh `RoomDetailsScreen` with the room and its online flag. An instance field would reset to the default on every room. A static index into a small table of intervals keeps the player's choice while they browse rooms and needs no storage format. The table is 300, 600 and 1200 ticks plus 0 for off. The default index points at 600, so anyone who never touches the button gets the same 30-second cadence as now.

Measuring from the last completed refresh needs a counter that restarts when a refresh lands. I rename `ticks` to `sinceRefresh`, which is private and used nowhere else. The counter advances only while `refreshing` is false, and both completion paths inside `minecraft.execute` reset it to zero. On success that is next to `loaded = true` before the identity check; on failure it is next to `room.withStatus("unknown")`. A manual refresh and an automatic one then count alike. An error restarts the wait too, so a failing directory is retried at the chosen interval rather than in a tight loop.

The automatic call in `tick` then fires when the interval is non-zero, `loaded` is true, no refresh is in flight and `sinceRefresh` has reached the interval. The `loaded` condition keeps the periodic path from racing the first load that `init` starts. `refresh()` still guards against a second concurrent request, so the button path is unchanged. Turning the option off stops only the periodic refresh. The first load and the button keep working, and the tooltip on the new control says so. The latency request in `tick` while the room is online is left alone, since it is about relay timing, not room data.

I considered keeping the modulo and adding an on/off flag, which is what the existing lines suggest most directly. That would leave the double-refresh problem and make the countdown meaningless. I also considered setting the tooltip of the refresh button to the refresh state. That tooltip is built once in `init` and only changes on `rebuildWidgets`, so it would show a frozen number. The status text therefore belongs in `extractContent`, which runs every frame.

For the control I add a full-width button to the favourites and actions tab. It goes at y 144, directly below the direct-join button at y 120 with the same 24-pixel step as the rows above. Its label reads "自动刷新：每 30 秒" and so on, or "自动刷新：关". Clicking it moves to the next table entry and calls `rebuildWidgets()` so the label updates, matching how the tab buttons and `toggle` refresh their labels. Cycling from 60 seconds goes to off, and from off back to 15 seconds.

The status text comes from one helper so both tabs agree. Before the first load, or while that load is in flight, it reads "正在读取房间状态…". During later refreshes it reads "刷新中…". Otherwise it gives whole seconds since the last refresh, or "刚刚刷新" under one second. It then adds either "自动刷新已关闭" or the seconds left until the next automatic refresh, rounded up so it never shows 0 while a refresh is still ahead. For example, with the 30-second choice and `sinceRefresh` at 250, it shows "12 秒前刷新 · 18 秒后自动刷新", because 250 / 20 is 12 and (600 − 250 + 19) / 20 is 18. With the choice off and `sinceRefresh` at 1300, it shows "65 秒前刷新 · 自动刷新已关闭".

Placement in the status tab needs care. The description loop draws `count = (height - 239) / 11` lines, capped at 4, starting at y 139. The last of them starts at most at height − 111, so a line at `height - 100` clears it and sits 12 pixels above the network line. The asset line at 119 is drawn from height 226. At height 230 a line at `height - 100` would land on 130 and crowd it, so I draw the status only when height is at least 240. There it falls at 140, inside the card whose bottom is at `height - 71`.

In the favourites tab I draw the same text at y 170, under the new button, with the same height guard. At height 240 the message line is at 188 and the join row at 208, so nothing collides. The existing `message` rendering stays as is and only moves inside an `else` block so both lines can be drawn. The header comment says what `init` rebuilds from, so I extend it to name the interval choice. The `tick` comment about a fixed 30 seconds becomes false, so I rewrite it.

There are a few edge cases. If a player switches from off to 15 seconds while the data is already older than that, the next tick refreshes at once. That matches what the countdown implies and needs no special handling. If the screen is covered by the full description screen, ticks for this screen probably stop. The counter pauses and the countdown resumes on return, which is acceptable. Rebuilding widgets on resize or tab switch does not touch `sinceRefresh`, so the countdown survives it. If the identity changed, the success path still resets the counter, because a result did arrive even though it was discarded.

A test should check several things. Opening the screen gives a single load and no periodic refresh until 600 ticks after that load completes. A manual refresh at tick 590 pushes the next automatic one out by a full interval instead of firing at tick 600. With the choice off, no automatic refresh happens, but the button still refreshes. A failed refresh restarts the wait. The choice carries over to a newly opened details screen in the same session. The label sequence cycles 15, 30, 60, off and back.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's details in two tabs: status and description, or favourites and actions. A
- * background refresh updates the room. init rebuilds every widget from the screen's fields: room,
- * online, tab, refreshing, friendBusy and message. The refresh and friend-request workers change
+ * background refresh updates the room, then repeats at a chosen interval counted from the last
+ * completed refresh; the favourites tab can change that interval or turn it off. init rebuilds
+ * every widget from the screen's fields: room, online, tab, refreshing, friendBusy and message,
+ * and from the interval choice. The refresh and friend-request workers change
  * those fields only inside minecraft.execute. They then call rebuildWidgets, but only if this
  * screen is still shown. extractContent draws text from the same fields each frame.
  */
@@ -17,11 +19,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class RoomDetailsScreen extends MclinkScreen {
+    // Choices for the automatic refresh interval, in client ticks (20 per second). 0 turns the
+    // automatic refresh off; the first load and the refresh button still work.
+    private static final int[] AUTO_REFRESH_TICKS = {300, 600, 1200, 0};
+    // Index into AUTO_REFRESH_TICKS. It is static so the choice carries over to the next room
+    // opened in this session; it is not saved. The default keeps the 30-second interval.
+    private static int autoRefreshChoice = 1;
     private final Screen parent;
     private LobbyApi.Room room;
     private boolean online;
     private int tab;
-    private int ticks;
+    // Ticks since the last refresh finished. It does not advance while a refresh is in flight.
+    private int sinceRefresh;
     private boolean friendBusy;
     private boolean refreshing;
     private boolean loaded;
@@ -39,6 +48,38 @@
      */
     private int w() {
         return Math.min(540, width - 32);
+    }
+
+    private static int autoRefreshTicks() {
+        return AUTO_REFRESH_TICKS[autoRefreshChoice];
+    }
+
+    private static String autoRefreshLabel() {
+        int interval = autoRefreshTicks();
+        return interval == 0 ? "自动刷新：关" : "自动刷新：每 " + interval / 20 + " 秒";
+    }
+
+    /**
+     * Moves to the next interval choice, wrapping from off back to the shortest interval.
+     */
+    private void cycleAutoRefresh() {
+        autoRefreshChoice = (autoRefreshChoice + 1) % AUTO_REFRESH_TICKS.length;
+        rebuildWidgets();
+    }
+
+    /**
+     * Describes how old the room data is and when the next automatic refresh happens. The
+     * remaining time is rounded up so it does not read 0 while a refresh is still ahead.
+     */
+    private String refreshStatus() {
+        if (refreshing) return loaded ? "刷新中…" : "正在读取房间状态…";
+        if (!loaded) return "正在读取房间状态…";
+        int seconds = sinceRefresh / 20;
+        String since = seconds == 0 ? "刚刚刷新" : seconds + " 秒前刷新";
+        int interval = autoRefreshTicks();
+        if (interval == 0) return since + " · 自动刷新已关闭";
+        int left = Math.max(0, (interval - sinceRefresh + 19) / 20);
+        return since + " · " + left + " 秒后自动刷新";
     }
 
     private Button action(String label, int x, int y, int w, Runnable action) {
@@ -96,6 +137,10 @@
             direct.setTooltip(Tooltip.create(Component.literal(DirectGuest.available(room)
                     ? "正常加入即可使用加密直连；建立连接前不可达时回退中转。账号与模组核对仍会执行。"
                     : "仅房主提供公网地址、且关闭 mclink 验证时可用；仍需核对模组")));
+            // The interval choice cycles on each click; the label shows the current choice.
+            Button auto = action(autoRefreshLabel(), x, 144, w, this::cycleAutoRefresh);
+            auto.setTooltip(Tooltip.create(Component.literal(
+                    "点击切换自动刷新间隔：15 秒、30 秒、60 秒或关闭。关闭后打开页面时仍会读取一次，也可随时手动刷新。")));
         } else {
             action("查看完整介绍", x, height - 61, w,
                     () -> minecraft.setScreenAndShow(new RoomDescriptionScreen(this, room.description())));
@@ -151,6 +196,8 @@
                 minecraft.execute(() -> {
                     refreshing = false;
                     loaded = true;
+                    // The automatic refresh interval counts from here.
+                    sinceRefresh = 0;
                     // If the identity has changed since the request, the result is ignored. The
                     // room keeps its old data and its status becomes unknown.
                     boolean current = viewerId.equals(IdentityClient.userId());
@@ -171,6 +218,8 @@
                 minecraft.execute(() -> {
                     refreshing = false;
                     loaded = true;
+                    // A failed refresh also restarts the wait, so retries keep the chosen interval.
+                    sinceRefresh = 0;
                     room = room.withStatus("unknown");
                     online = false;
                     message = "刷新失败：" + Errors.describe(error);
@@ -227,8 +276,12 @@
         super.tick();
         // While the room is online, latency is requested every tick as well as on each init.
         if (online) LatencyProbe.request(room.id());
-        // Client ticks run at 20 per second, so this refreshes about every 30 seconds.
-        if (++ticks % 600 == 0) refresh();
+        // The counter runs only while no refresh is in flight and restarts when one finishes, so
+        // the chosen interval is measured from the last completed refresh, whether it was
+        // automatic or started with the button. An interval of 0 turns the automatic refresh off.
+        if (!refreshing) sinceRefresh++;
+        int interval = autoRefreshTicks();
+        if (interval > 0 && loaded && !refreshing && sinceRefresh >= interval) refresh();
     }
 
     @Override
@@ -271,9 +324,21 @@
             // A message containing the same failure word as the refresh error text replaces the
             // network line.
             if (message.contains("失败")) network = message;
+            // The refresh line sits 12 pixels above the network line. The description lines end
+            // above it, and from height 240 it also clears the asset line at 119.
+            if (height >= 240) {
+                g.text(font, UiText.fit(font, refreshStatus(), w - 24), x + 12, height - 100,
+                        UiTheme.MUTED, false);
+            }
             g.text(font, UiText.fit(font, network, w - 24), x + 12, height - 88, UiTheme.GOOD, false);
-        } else if (!message.isBlank()) {
-            g.text(font, UiText.fit(font, message, w), x, height - 52, UiTheme.WARN, false);
+        } else {
+            // Drawn just below the auto-refresh button, which ends at 166.
+            if (height >= 240) {
+                g.text(font, UiText.fit(font, refreshStatus(), w), x, 170, UiTheme.MUTED, false);
+            }
+            if (!message.isBlank()) {
+                g.text(font, UiText.fit(font, message, w), x, height - 52, UiTheme.WARN, false);
+            }
         }
     }
 
